Tapping a cell in the picture grid is not protected against taps that do not map to a usable picture. A tap that arrives while the list is being replaced by a refresh can carry a position that no longer exists, and the activity crashes. A cell whose path came back empty still opens an empty preview. Two quick taps open two previews, and the first one can show the second picture. Taps like these should simply do nothing, so that browsing the grid during refreshes or with incomplete server data cannot crash or show the wrong image.

Today onItemClickCallback trusts its position argument completely. It calls picInfoAdapter.getItem(position), stores the result in the static PicPreviewActivity.path and starts the preview. Nothing checks whether the position still points at an item or whether the item is a usable path. Nothing stops a second tap from firing before the first preview has started.

The position can go stale because the adapter's contents are replaced under the user's finger. The load callback calls setList on the adapter when the page is 1 and addData otherwise, and a pull-to-refresh resets the page to 1. Suppose the grid held 30 items after one load-more and a refresh brings back 15. A tap queued at position 20 then calls getItem(20) on a 15-element list. That probably ends in an index exception from the backing list, which kills the activity. The same happens with a position of -1, which a RecyclerView hands out while an item is detached during such an update.

The path can be empty because the callback adds each resource's thumbnail URL as it comes, without filtering. An item with no thumbnail becomes a null or empty entry in the grid. Tapping it writes that empty value into PicPreviewActivity.path and opens a preview with nothing to load.

The double tap matters because of the static hand-off described in the comment above the click handler. The preview reads path in its initData, and a later tap overwrites it. If two different cells are tapped within a fraction of a second, both startActivity calls are queued. The second assignment has already replaced path by the time the first preview reads it. Two previews stack up, and the first one shows the wrong picture.

I want all three handled in one spot, because they share one outcome: an invalid tap is ignored. I will add a small private helper, getPreviewPath. It returns null when the position is negative or not below picInfoAdapter.getData().size(), and it returns null when the item at that position is empty according to TextUtils.isEmpty. Otherwise it returns the path. The click handler returns early on null. I considered filtering empty URLs where they enter listPicPath, but that list is filled by the load callback through getListPicPath. Changing what that accessor hands out would alter behaviour that the callback depends on. Guarding at the point of use keeps every accessor and the callback untouched.

For the rapid taps I prefer a short time window over a lifecycle flag. A flag would have to be reset in onResume, and I would rather not assume how BaseAc treats lifecycle methods. I will keep lastPreviewClickTime as a field and use a PREVIEW_CLICK_INTERVAL constant of 800 milliseconds, measured with SystemClock.elapsedRealtime so that wall-clock changes cannot confuse it. A tap is accepted only if at least that interval has passed since the last accepted tap. Only accepted taps update the time, so an invalid tap never blocks a valid one that follows it. The field starts at 0, and elapsedRealtime is time since boot, so the first tap is always accepted.

With the new code, a tap at position 20 on a 15-item grid returns before getItem is called and nothing happens. A tap on position 3 holding an empty string also returns, and no preview opens. A tap on position 3 holding a real URL, 1000 ms after the previous accepted tap, sets path and starts the preview exactly as it does now. A second tap 200 ms later is ignored, so the first preview keeps its own path. The comment above the handler needs to say that taps inside the window are dropped and that a later accepted tap still overwrites the path. The new imports for SystemClock and TextUtils go next to the existing android.view.View import.

A test should pin down the following. Positions -1 and size() do not start an activity. An item holding an empty string or null does not start one. Two taps within 800 ms start one activity, and the static path holds the first tap's value. Two taps more than 800 ms apart start two. A rejected tap leaves lastPreviewClickTime unchanged.

@@ -7,6 +7,8 @@
  */
 package app.activity;
 
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -46,6 +48,15 @@
      * getData call.
      */
     private List<String> listPicPath = new ArrayList<>();
+    /**
+     * Minimum gap in milliseconds between two accepted cell taps, so a quick second tap cannot
+     * overwrite PicPreviewActivity.path before the first preview has read it.
+     */
+    private static final long PREVIEW_CLICK_INTERVAL = 800;
+    /**
+     * elapsedRealtime of the last tap that started a preview; 0 until the first one.
+     */
+    private long lastPreviewClickTime;
 
     private void getData() {
         listPicPath.clear();
@@ -80,6 +91,19 @@
         activity.getData();
     }
 
+    /**
+     * Returns the path shown at the given adapter position, or null when the position no longer
+     * points at an item (for example a stale position after a refresh replaced the list) or the
+     * item has no path to preview.
+     */
+    private String getPreviewPath(int position) {
+        if (position < 0 || position >= picInfoAdapter.getData().size()) {
+            return null;
+        }
+        String path = picInfoAdapter.getItem(position);
+        return TextUtils.isEmpty(path) ? null : path;
+    }
+
 
     @Override
     public int onCreate() {
@@ -112,9 +136,20 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        // Taps on positions that no longer hold an item, or on items without a path, are ignored.
+        String path = getPreviewPath(position);
+        if (path == null) {
+            return;
+        }
         // The static path must be set before startActivity, because PicPreviewActivity reads it in
-        // initData; a later tap overwrites it.
-        PicPreviewActivity.path = picInfoAdapter.getItem(position);
+        // initData; taps within PREVIEW_CLICK_INTERVAL of the last accepted one are dropped so they
+        // cannot overwrite it, while a later accepted tap still does.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastPreviewClickTime < PREVIEW_CLICK_INTERVAL) {
+            return;
+        }
+        lastPreviewClickTime = now;
+        PicPreviewActivity.path = path;
         startActivity(PicPreviewActivity.class);
     }
 }
